EglImageReader always builds HBImageReader or GBImageReader from the SDK level, even on devices where isSupported is false because the native library is missing or the SDK is out of range. Callers who have another IEglImageReader for those devices must check isSupported themselves and keep two code paths.

Let a caller optionally supply such a reader when creating an EglImageReader, and have it take all calls when native reading is unsupported. The native reader must still win whenever it is supported. Callers should be able to ask an instance whether the supplied reader is in use. Creating an EglImageReader without arguments must behave as it does today.

The imageReader property is chosen purely by platform level: SDK_INT of 26 or more gives HBImageReader, anything lower gives GBImageReader. The comment above it says that a failed library load is caught while the reader's class is initialised, so construction succeeds even when the native side is missing. The companion's isSupported knows about that failure, but the constructor never asks it. An instance can therefore exist whose reader has no working native code behind it, and its first native call probably throws.

The comment on isSupported spells out one such case: on SDK 17 the result is false, yet a GBImageReader is still built. Since this class exists to pick a reader and forward to it, it is the natural place to pick a different one when neither native reader is usable. At present a caller with an alternative IEglImageReader has to repeat the isSupported check and choose between two objects before it can use the common interface.

I will give the constructor an optional fallback parameter of type IEglImageReader, defaulting to null. The selection gets one branch in front of the existing ones: if fallback is not null and isSupported is false, the fallback becomes imageReader. All the forwarding goes through that property, so copyBitmap and the other overrides need no change. The choice also stays fixed for the life of the instance, as the header comment promises.

Two examples show the effect. On SDK 17 the present code fails the 26 comparison and builds a GBImageReader; with a fallback supplied, isSupported is false, so the fallback is used and no GBImageReader is created. On SDK 28 with hb_jni loaded, the present code builds an HBImageReader, and the new code does the same even when a fallback is supplied, because isSupported is true. If hb_jni fails to load on SDK 28, the present code still yields an HBImageReader, whereas the new code yields the fallback if there is one.

Existing callers must not notice anything. With fallback left at null, the first half of the new condition is false, so isSupported is not even evaluated and the old SDK comparison decides alone. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that calls new EglImageReader() keeps working without an extra annotation. I deliberately do not throw when there is no fallback and isSupported is false, since construction succeeds in that case today and someone may rely on it.

I considered taking a factory function instead of an instance, so that the alternative is only created when it is needed. An instance is simpler to pass, particularly from Java, and IEglImageReader already separates construction from init, so an unused reader is probably cheap. The cost is a lifecycle rule that has to be written down: a fallback in use receives init and destroy through this class, while one that is not needed is never called at all. The constructor documentation will say so.

Callers also need to know which way the choice went, for instance to pick a smaller frame size for a slower reader. The companion's isSupported does not answer that for an instance, because it knows nothing about whether a fallback was supplied. A read-only property, usesFallback, will compare imageReader with fallback by identity. This avoids repeating the selection condition, and it is false when fallback is null because imageReader never is. It has to be initialised after imageReader, and placing it just before the companion object satisfies that. The sentence about SDK 17 in the isSupported comment needs a qualification too, since a GBImageReader is no longer built there in every case.

A test should run as SDK 17 with a recording fallback and check that usesFallback is true and that init, copyBitmap and destroy reach it with their arguments and results intact. A second test should cover a supported device, where usesFallback is false and the fallback records no calls. A third should construct without arguments on SDK 17 and confirm that construction still succeeds with usesFallback false.

@@ -4,6 +4,10 @@
  * is made once, when the instance is built, and never changes. The companion's isSupported reports
  * whether the matching native library loaded and, for the older reader, whether the SDK falls in
  * the range it accepts.
+ *
+ * A caller may hand the constructor a fallback reader for devices where isSupported is false. There
+ * the fallback takes every forwarded call and no native-backed reader is built. Where isSupported
+ * is true the fallback is left untouched.
  */
 package com.lm.cam.egl
 
@@ -12,15 +16,25 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class EglImageReader : IEglImageReader {
+/**
+ * @param fallback the reader to forward to when [isSupported] is false at construction. It is then
+ * driven like a native-backed one: [init] and [destroy] reach it through this class, so the caller
+ * should not call them on it directly. When [isSupported] is true it is never called, not even to
+ * destroy it. With null, the default, the platform level alone picks the reader.
+ */
+class EglImageReader(fallback: IEglImageReader? = null) : IEglImageReader {
 
     /**
-     * Creating either reader loads its class, whose companion initializer tries to load its JNI
-     * library. A failed load is caught there, so construction here succeeds even when the native
-     * side is missing.
+     * A supported native-backed reader always wins over the fallback.
+     *
+     * Creating either native-backed reader loads its class, whose companion initializer tries to
+     * load its JNI library. A failed load is caught there, so without a fallback construction here
+     * succeeds even when the native side is missing.
      */
     private val imageReader: IEglImageReader =
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (fallback != null && !isSupported) {
+                fallback
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 HBImageReader()
             } else {
                 GBImageReader()
@@ -63,13 +77,21 @@
         return imageReader.copyBitmap(bitmap)
     }
 
+    /**
+     * True when calls go to the fallback given to the constructor, false when they go to a
+     * native-backed reader. Like the choice itself, it never changes for an instance. False does
+     * not imply [isSupported]: without a fallback the native-backed reader is used regardless.
+     */
+    val usesFallback: Boolean = imageReader === fallback
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
          * Splits at O (API 26), as the constructor does. For example, on SDK 28 the result depends
          * only on hb_jni loading; SDK 24 also needs gb_jni and passes the 18..25 range check; SDK
-         * 17 gives false, though a GBImageReader would still be built.
+         * 17 gives false, though a GBImageReader would still be built unless the constructor is
+         * given a fallback.
          */
         val isSupported: Boolean
             get() {
